The Gmail stand-in helper can only tell a test a mail's subject and its top-level text. Whatever the app sends as files, such as an exported backup or report, cannot be read back. A multipart mail shows up as the subject and an empty text, so a test cannot check that an export carried the right file or what the file contains. Tests need a way to list the file names attached to a mail the app sent and to get the exact bytes of a named attachment. The existing helpers must keep returning what they return today.

Today the helper gives tests three ways into Gmail: `signInToGmail` adds an account, `mails(user)` turns each message in the stand-in mailbox into the subject, a blank line and the decoded text of `payload.getBody()`, and `header(message, name)` finds one header of the payload. `mails` reads only the top-level body. If the body data is null, which is how a multipart message looks, it uses an empty string. Anything the app puts in a sub-part is out of reach, and that includes every attached file.

Take a sent export whose payload body data is null and whose parts are a text part with an empty file name and a part with file name, say, "export.zip". `mails` returns "Subject\n\n" for it, and a test has no helper to learn that the zip exists or what is in it. A test could walk `getPayload().getParts()` itself, but each test would repeat that walk and its null checks.

I want two helpers that take a message the same way `header` does. One lists the file names of the attachments in the order the mail carries them. The other returns the decoded content of the attachment with a given file name. For the example, the list is ["export.zip"] and the lookup returns the zip's bytes. A test that asks for a name the mail does not carry gets null, so `assertNull` fits that case.

I will not change `mails` to fold attachment or sub-part text into its strings. Tests probably compare its output exactly, and the task requires existing results to stay as they are. `mails` keeps reading the top-level body only, and I add a sentence to its javadoc saying so and pointing to where attachments are read. `header` also stays as it is.

The Gmail model marks an attachment by a non-empty `filename` on a `MessagePart`. Ordinary text parts usually carry an empty string there, though a stand-in might leave it null. So I treat a part as an attachment only when the name is neither null nor empty. Parts can nest, for example mixed around alternative. A private recursive walk from `getPayload()` therefore collects matching parts at any depth, tolerating a null payload or null `getParts()`. Both package-private helpers use that one walk, so they agree on what counts as an attachment and on the order. The walk visits a part before its children, which matches the order of the parts in the mail.

For the content I use `getBody().decodeData()`, the call `mails` already makes for the text, and wrap nothing else. An attachment that has no inline data gets an empty array rather than null. That keeps null meaning only "no such attachment". In the real API a large attachment would carry an attachment id instead of data, but the stand-in probably stores the body inline, as it evidently does for text. Fetching by id would need a server round trip that this helper does not make. Returning bytes rather than a string keeps binary exports such as archives intact, and a test that expects text can wrap the bytes in a UTF-8 `String` as `mails` does.

Everything needed is already in use here: `MessagePart`, `ArrayList`, `List` and the fully qualified Gmail `Message`, which I keep qualified as the file does. No import changes. No caller changes either. `up`, `header` and `mails` keep their signatures and results, and the new helpers are package-private like the rest. A test built on this should export to Gmail and then check the attachment names of the newest mail. It should then decode one attachment and compare it with what the app wrote. It should also ask for a name that is absent and expect null.

@@ -48,7 +48,11 @@
         assertFalse(Utils.checkGmailPermissions(Robolectric.buildActivity(ActivitySettings.class).setup().get(), 13));
     }
 
-    /** The mails in the user's mailbox on the Gmail stand-in, newest first: subject, a blank line, text. */
+    /**
+     * The mails in the user's mailbox on the Gmail stand-in, newest first: subject, a blank line, text.
+     * Only the top-level body is read as text; what a mail carries as files is read with {@link #attachments}
+     * and {@link #attachment}.
+     */
     static List<String> mails(String user) {
         List<String> mails = new ArrayList<>();
         for (com.google.api.services.gmail.model.Message message : GmailStandIn.mailbox(user)) {
@@ -59,6 +63,25 @@
         return mails;
     }
 
+    /** The file names of the mail's attachments, at any depth, in the order the mail carries them. */
+    static List<String> attachments(com.google.api.services.gmail.model.Message message) {
+        List<String> names = new ArrayList<>();
+        for (MessagePart part : attachmentParts(message)) {
+            names.add(part.getFilename());
+        }
+        return names;
+    }
+
+    /** The content of the mail's attachment with this file name, or null when the mail carries no such attachment. */
+    static byte[] attachment(com.google.api.services.gmail.model.Message message, String filename) {
+        for (MessagePart part : attachmentParts(message)) {
+            if (part.getFilename().equals(filename)) {
+                return part.getBody() == null || part.getBody().getData() == null ? new byte[0] : part.getBody().decodeData();
+            }
+        }
+        return null;
+    }
+
     static String header(com.google.api.services.gmail.model.Message message, String name) {
         for (MessagePartHeader header : message.getPayload().getHeaders()) {
             if (header.getName().equals(name)) {
@@ -67,4 +90,26 @@
         }
         return null;
     }
+
+    /** The parts of the mail, at any depth, that carry a file name. */
+    private static List<MessagePart> attachmentParts(com.google.api.services.gmail.model.Message message) {
+        List<MessagePart> found = new ArrayList<>();
+        collectAttachments(message.getPayload(), found);
+        return found;
+    }
+
+    private static void collectAttachments(MessagePart part, List<MessagePart> found) {
+        if (part == null) {
+            return;
+        }
+        String filename = part.getFilename();
+        if (filename != null && !filename.isEmpty()) {
+            found.add(part);
+        }
+        if (part.getParts() != null) {
+            for (MessagePart child : part.getParts()) {
+                collectAttachments(child, found);
+            }
+        }
+    }
 }
